Inside a Gradle script, the visitor base class can say whether a call sits in a `dependencies` block, but not which kind of block that `dependencies` belongs to. A `classpath` entry under `buildscript { dependencies { ... } }` looks the same as a project dependency. Entries under `allprojects` or `subprojects` look like the root project's own. The only way to tell them apart today is to pick the dotted call path apart as a string. Visitors need a direct way to ask whether they are inside one of these scope blocks, and which one is closest, so they can classify what they record.

The base visitor pushes the name of each method call onto `methodStack` before visiting it and pops it afterwards. Every `isInX()` query is `isInMethod(name)`, which is a plain `contains` check on that stack. `isInDependencies()` is therefore true for any call nested anywhere under a call named `dependencies`. The dependency visitor relies on that check and on `getHeadOfMethodStack()` to decide that something is a dependency and to name its configuration.

Take `buildscript { dependencies { classpath 'a:b:1' } }`. When `classpath` is visited the stack is, innermost first, classpath, dependencies, buildscript. `isInDependencies()` returns true, the head is "classpath", and `getDependencyCallPath()` gives "buildscript.dependencies.classpath". The same holds for `allprojects { dependencies { implementation 'x' } }`, where the path is "allprojects.dependencies.implementation". Nothing in the class states the scope as a question a visitor can ask. A subclass would have to split the joined path and search it, which repeats knowledge the stack already holds.

I want three boolean queries in the existing style, `isInBuildscript()`, `isInAllprojects()` and `isInSubprojects()`, each built on `isInMethod`. I also want `getEnclosingScope()`, which returns the innermost of those block names that encloses the current call, or null when the call belongs directly to the project's own build. The scope names live in one small unmodifiable list so the lookup and the set of recognised blocks cannot drift apart. That needs `java.util.Arrays`, which I import.

Returning the innermost scope is deliberate. In `allprojects { buildscript { dependencies { classpath 'a:b:1' } } }` the classpath entry is a build classpath entry first and a multi-project one second. So `getEnclosingScope()` gives "buildscript" there, while `isInAllprojects()` is still true for callers who care. Iterating an `ArrayDeque` runs from head to tail. Since `push` adds at the head, a plain for-each over `methodStack` walks innermost first, so the first match is the answer.

I considered changing `isInDependencies()` to exclude `buildscript` instead. That would change what the dependency visitor gets today and silently drop classpath entries, which the task does not ask for. I leave it as it is and only extend its comment. The comment now says it also covers the buildscript block and points to `isInBuildscript()`. I also considered treating `project(':sub') { ... }` as a scope. But `isProjectDependency()` already reads "project" anywhere on the stack as a project dependency. Mixing the two meanings would make both queries unreliable, so "project" stays out of the scope list.

As with the other queries, the check counts the call itself. `childVisitMethodCallExpression` runs after the name is pushed, so while the `buildscript` call is being visited, `isInBuildscript()` is already true and `getEnclosingScope()` returns "buildscript". That matches how `isInDependencies()` is already true at the `dependencies` call. Outside any call the stack is empty and `getEnclosingScope()` returns null, just like `getHeadOfMethodStack()`.

Dynamic method names reach the stack as the string "null" via `String.valueOf`. They never match a scope name, so they neither create nor hide a scope. Nothing existing changes: the call paths, head, and every present query return what they return now. The new methods are additive and public, like their neighbours, so the dependency and property visitors can adopt them later.

A test should pin down several cases. A plain `dependencies { implementation 'x' }` gives no scope and false for all three queries. The buildscript classpath case gives "buildscript" and `isInDependencies()` still true. `subprojects { dependencies { ... } }` gives "subprojects". The nested `allprojects { buildscript { ... } }` case yields "buildscript" from `getEnclosingScope()` while both `isInAllprojects()` and `isInBuildscript()` are true. A further check should confirm that a `project(':a')` dependency inside `dependencies` reports no scope.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -18,6 +19,12 @@
 public abstract class BaseCodeVisitor
     extends CodeVisitorSupport
 {
+  /**
+   * Blocks that put their contents in a different scope than the project's own build.
+   */
+  private static final List<String> SCOPE_BLOCKS =
+      Collections.unmodifiableList(Arrays.asList("buildscript", "allprojects", "subprojects"));
+
   protected final BuildModel model;
 
   /**
@@ -56,6 +63,10 @@
     return isInMethod("configurations");
   }
 
+  /**
+   * True inside any {@code dependencies} block, including the one under {@code buildscript} that declares the
+   * build's own classpath; check {@link #isInBuildscript()} to tell the two apart.
+   */
   public boolean isInDependencies() {
     return isInMethod("dependencies");
   }
@@ -81,6 +92,40 @@
   }
 
   /**
+   * True inside {@code buildscript { ... }}, whose dependencies belong to the build's classpath, not the project.
+   */
+  public boolean isInBuildscript() {
+    return isInMethod("buildscript");
+  }
+
+  /**
+   * True inside {@code allprojects { ... }}, whose contents apply to the root project and every subproject.
+   */
+  public boolean isInAllprojects() {
+    return isInMethod("allprojects");
+  }
+
+  /**
+   * True inside {@code subprojects { ... }}, whose contents apply to every subproject but not the root.
+   */
+  public boolean isInSubprojects() {
+    return isInMethod("subprojects");
+  }
+
+  /**
+   * The innermost enclosing scope block ({@code buildscript}, {@code allprojects} or {@code subprojects}); null when
+   * the current call belongs directly to this project's build.
+   */
+  public String getEnclosingScope() {
+    for (String name : methodStack) {
+      if (SCOPE_BLOCKS.contains(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The innermost enclosing call, e.g. the configuration name {@code implementation}; null at top level.
    */
   public String getHeadOfMethodStack() {
